When a search fails with a server error, the screen shows a toast, drops back to the initial hint and forgets what was asked. For a typed query the user can at least press the search key again. An image search cannot be resent that way: the user has to capture or pick the photo and go through the editor a second time. A voice query resent from the keyboard is counted as a text search. After a server error, the user should be offered a one-tap retry that sends exactly the same search again (text, voice or image) and tracks it under the same mode.

Today every server error arrives in onInternalServerError. It hides both the inline bar and the progress dialog, shows the message as a long toast and switches to SEARCH_STATE.INITIAL. Nothing about the request that failed is kept anywhere. Text searches build their request in startInstantSearchSearch from the runningText captured by the delayed runnable. The image search in the REQUEST_EDIT_IMAGE branch of onActivityResult builds a local filesMap and passes it straight to askAnswerManager.searchAskAnswer together with the fixed text "Solve this". Once either call is made, the query and files exist only inside the manager.

The cost depends on the kind of search. Take a typed "ab" whose request fails with the message "Server busy". Today the user gets that toast and the hint. The field still reads "ab", so pressing the search key resends it through performSearch. For a voice query the same key also resends the text, but performSearch sets selectedSearchMode to TEXT first. The later result is then tracked as "Text Search Results" rather than "Voice Search Results", and voiceText is left out of the event. For an image search the field holds only a single space. The search key ignores it because the trimmed length is not above one, so there is no way back except the whole camera or gallery flow and the editor again.

To retry, I need to remember three things at the moment a request is actually sent: the text, the files map (null for text and voice), and the mode that was in force. I add three fields for these. I record them in startInstantSearchSearch, which runs inside the debounced runnable, so only the query that really went out is kept and not each keystroke. I also record them in the image branch right after selectedSearchMode is set to IMAGE. There the request then takes its arguments from the recorded fields, so what is remembered cannot drift from what was sent.

The retry itself is a small private method that replays those values. It cancels anything under ASKANSWER_ASK_QUESTION_TAG and removes pendingSearch from progressBar, as performQuickSearch does. It restores selectedSearchMode from the recorded mode, because onAPIResponse and askThisAsQuestion both branch on it. It switches to RESULTS and shows the same indicator the original request used: the blocking dialog when there are files, the inline bar otherwise. onAPIResponse already hides both, so neither is left behind. I send the request directly instead of going through performQuickSearch. That path would add another 400 ms delay for no benefit, and it cannot carry the files map.

I considered a retry action on the toast or on the no-results panel. A toast cannot hold a button. The no-results panel means a successful empty answer, not a failure. The activity already builds an AlertDialog in selectImage, so I use the same builder style. It carries the server's message, a "Retry" button and a "Cancel" button that dismisses. If nothing has been recorded, or the activity is finishing, I fall back to the existing toast so there is no dialog on a dead window. The panel still goes to INITIAL as before. If the user cancels, the screen ends in exactly today's state apart from the dialog.

I leave onAPIParsingException alone. A response that could not be parsed will most likely fail the same way a second time, so offering a retry there would only invite a loop.

Clearing the search with the cross in editTextTouchListener is a full reset today. It cancels the request and the pending runnable, goes to INITIAL and empties the list. I also forget the recorded search there, and the retry method returns early when nothing is recorded. A retry can then never resurrect a query the user has deliberately wiped. A new search simply overwrites the record, so retry always means the latest request.

Some edge cases. If startVoiceInput sets the mode to VOICE after an error and the user then backs out of the recogniser, the retry still restores the recorded mode, so tracking stays correct. An image retry sends the map recorded with the request, and that map points at getTempFile(). Camera capture and the editor probably rewrite that same file. The dialog is modal, so while it is open no new capture can overwrite the image. A retried image search keeps the field at its single space, so onAPIResponse still skips the trailing null element for IMAGE mode.

With the change, the typed "ab" failing with "Server busy" shows a dialog with that message. Tapping Retry sends "ab" again with null files in TEXT mode under the inline bar. An image failure shows the same dialog, and Retry resends "Solve this" with the "image[0]" file in IMAGE mode under the progress dialog. The result is then tracked as "Image Search Results".

A test should pin down several things. A server error after a text, voice or image search offers a retry. The retry reissues searchAskAnswer with identical text and files and the original mode, and shows the matching indicator. After the cross is used, a pending retry sends nothing. A server error with no prior search still shows only the toast. The comment above onInternalServerError has to mention the dialog, and the one at the cross handler has to say that the reset also drops the remembered search.

@@ -120,6 +120,14 @@
      * one from progressBar's queue.
      */
     private Runnable pendingSearch;
+    /**
+     * Text, files and mode of the most recent request actually sent, kept so a search that ends in
+     * a server error can be sent again unchanged; lastSearchFiles is null for text and voice, and
+     * lastSearchText is null when there is nothing to retry.
+     */
+    private String lastSearchText;
+    private HashMap<String, File> lastSearchFiles;
+    private int lastSearchMode;
 
     /**
      * Picks which of the three panels is visible; any other value, such as 0, hides all of them.
@@ -346,7 +354,11 @@
                         // Mode is set to IMAGE first; the single space makes the watcher show the
                         // cross so the user can clear, but a length of 1 starts no text search.
                         searchEditText.setText(" ");
-                        askAnswerManager.searchAskAnswer(ASKANSWER_ASK_QUESTION_TAG, 0,10,"Solve this",filesMap,"SEARCH");
+                        // Recorded so a server error can offer to resend this same upload.
+                        lastSearchText = "Solve this";
+                        lastSearchFiles = filesMap;
+                        lastSearchMode = SEARCH_MODE.IMAGE;
+                        askAnswerManager.searchAskAnswer(ASKANSWER_ASK_QUESTION_TAG, 0,10,lastSearchText,lastSearchFiles,"SEARCH");
                         AppUtils.trackWebEngageEvent("Image posted for search");
                     }
                 } else if (resultCode == 404) {
@@ -410,6 +422,10 @@
     private void startInstantSearchSearch(String runningText) {
         // Passing null files makes this a text-only query, in contrast to the image upload in
         // onActivityResult.
+        // Only the query that is really sent is recorded for a possible retry.
+        lastSearchText = runningText;
+        lastSearchFiles = null;
+        lastSearchMode = selectedSearchMode;
         askAnswerManager.searchAskAnswer(ASKANSWER_ASK_QUESTION_TAG, 0,10,runningText,null,"SEARCH");
     }
 
@@ -493,6 +509,9 @@
                         askAnswerManager.cancelRequestByTag(ASKANSWER_ASK_QUESTION_TAG);
                         progressBar.removeCallbacks(pendingSearch);
                         changeSearchState(SEARCH_STATE.INITIAL);
+                        // The cleared search is also forgotten, so a retry cannot bring it back.
+                        lastSearchText = null;
+                        lastSearchFiles = null;
                         searchEditText.getText().clear();
                         questionsList.clear();
                         anASearchAdapter.notifyDataSetChanged();
@@ -746,11 +765,50 @@
     public void onInternalServerError(String message,
                                       String requestTag) {
         // Both indicators are cleared and the screen returns to INITIAL, while questionsList keeps
-        // its earlier contents.
+        // its earlier contents. When a search was sent, the message comes in a dialog whose retry
+        // button sends that same search again; otherwise it is only a toast.
         hideProgressBar(progressBar);
         hideProgressDialog();
-        showLongToast(message);
         changeSearchState(SEARCH_STATE.INITIAL);
+        if (lastSearchText == null || isFinishing()) {
+            showLongToast(message);
+            return;
+        }
+        new AlertDialog.Builder(AnASearchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the last recorded search again with its own text, files and mode, under the same
+     * indicator the original request used; does nothing once the search has been cleared.
+     */
+    private void retryLastSearch() {
+        if (lastSearchText == null) {
+            return;
+        }
+        askAnswerManager.cancelRequestByTag(ASKANSWER_ASK_QUESTION_TAG);
+        progressBar.removeCallbacks(pendingSearch);
+        selectedSearchMode = lastSearchMode;
+        changeSearchState(SEARCH_STATE.RESULTS);
+        if (lastSearchFiles != null) {
+            showProgressDialog();
+        } else {
+            showProgressBar(progressBar);
+        }
+        askAnswerManager.searchAskAnswer(ASKANSWER_ASK_QUESTION_TAG, 0,10,lastSearchText,lastSearchFiles,"SEARCH");
     }
 
     @Override
